The request side of bulb shooting is hard to read. Both `start` and `stop` queue their backlog work with full anonymous `Runnable` classes just to make one method call. Both dispatch methods wrap the web API call the same way, and also pass its return value through a string conversion whose result is thrown away.

This boilerplate hides the two things that matter: which request is sent, and how failures are turned into a status. I want the sending path written plainly, with queuing, sending and exception handling behaving exactly as they do today.

The class has two halves. The request half is `start`, `stop`, `startBulbShooting` and `stopBulbShooting`. The reply half is the two inner callback classes that post to the UI thread. This work covers only the request half, which has four anonymous `Runnable` classes. Each is five lines of ceremony, `new Runnable() {`, `@Override`, `public final void run() {` and two closers, around a body that is often a single line.

In `start` and `stop` the backlog entry is one call, `BulbShooting.this.startBulbShooting(callback)` or its stop twin. The qualified `BulbShooting.this` exists only because inside an anonymous class `this` means the `Runnable`. A lambda takes `this` from the enclosing instance. So the entry becomes `this.mBacklog.add(() -> this.startBulbShooting(callback))`, which matches the `this.`-prefixed style used in the rest of the file.

The thread-pool bodies in `startBulbShooting` and `stopBulbShooting` are longer, but the wrapper adds nothing. Turning them into `ThreadUtil.runOnThreadPool(() -> { ... })` removes one level of nesting and the `@Override` noise. The try/catch, the `ClassNameUtil.trimTag("WEBAPI")` calls and the `startCallback.handleStatus(13, "FATAL EXCEPTION")` fallback stay, in the same order, one indent shallower.

Inside those bodies sits the second awkward idiom, `Objects.toString(webApiExecuter.mWebApiClient.get(EnumWebApiService.CAMERA).startBulbShooting(startCallback))`. The string is built and dropped. The existing comment already admits this: "the call's return value is turned into a string and discarded". The call must return a value, or the wrapper would not compile, so it can simply stand as a statement. The result is still ignored and results still arrive only through `startCallback` or `stopCallback`.

Once both wrappers are gone, `java.util.Objects` has no other use here, so the import goes. The comment in `startBulbShooting` has to change to say the return value is ignored, not that it is turned into a string. The comment on the exception path stays true as written.

I considered a bigger restructuring. The four reply runnables are nearly identical and could share two helper methods, with lambdas or method references posted to the UI thread. That would touch the reply handlers' destroyed check and the notify-then-clear-flag order, which other comments document carefully. Those handlers also live in inner classes, where the `BulbShooting.this` qualification still matters. Keeping this change to the request path leaves it a pure idiom swap with no room for an ordering slip. The reply side can be tidied separately.

Lambdas need a Java 8 language level. The project probably already compiles at that level or higher, but the build settings still have to be checked before relying on it. Every captured variable is either a `final` parameter (`callback`) or a `final` local (`webApiExecuter`, `startCallback`, `stopCallback`), so capture works unchanged. `ThreadUtil.runOnThreadPool` and `this.mBacklog.add` take `Runnable`s today and still receive `Runnable`s, just created by lambdas. The class comment saying `start` and `stop` queue "a Runnable in mBacklog" therefore stays accurate.

One detail of removing `Objects.toString` deserves a look. Today, if the returned object's `toString` threw, the catch would turn that into status 13. Without the wrapper, `toString` is never called, so that path disappears. The return value is most likely a plain status number or similar, whose `toString` cannot fail, so there is no practical difference. The failures that matter, such as a network or client exception from the call itself, still land in the same catch and take the same path.

Two examples. First, with `mIsWebApiCalling` true, a caller invokes `start(cb)`. Today the backlog receives an anonymous `Runnable` whose `run` calls `startBulbShooting(cb)`. After the change it receives a lambda that makes the same call on the same instance. When `runBackOrders` later runs it, `mHalfPressShutter.mBacklog` is cleared, `mCallback` becomes `cb`, the flag is raised and the request is scheduled, exactly as before.

Second, with no call in flight, `stop(cb)` reaches `stopBulbShooting(cb)`, and the client's `stopBulbShooting` throws. Today the catch calls `ClassNameUtil.trimTag("WEBAPI")` and then `stopCallback.handleStatus(13, "FATAL EXCEPTION")`. After the change the lambda's catch does the same two things. The reply handler then reports `EnumErrorCode.valueOf(13)` to `cb`, lowers the flag and runs the backlog.

Nothing a caller sees changes. The constructor signature that `CameraStartStopOperation` uses to build this operation is untouched, as are the public methods `start`, `stop`, `startBulbShooting`, `stopBulbShooting` and the two callback fields.

A test should pin the two flows above with a fake executer and a recording callback. A start issued while a stop is in flight must be queued, not sent, and sent with the queued callback once the stop's reply arrives. An exception from the client call must surface as `executionFailed` with the error for status 13 and leave `mIsWebApiCalling` false afterwards. A third case should check that `startBulbShooting` still empties the half-press backlog while `stopBulbShooting` does not. These are all behaviours the lambda form must keep.

@@ -22,8 +22,6 @@
 import com.draratro.scalar.webapi.service.camera.v1_0.bulbshooting.StartBulbShootingCallback;
 import com.draratro.scalar.webapi.service.camera.v1_0.bulbshooting.StopBulbShootingCallback;
 
-import java.util.Objects;
-
 public final class BulbShooting extends AbstractWebApiEventCameraStartStopOperation {
     /**
      * One reply handler is reused for every start request, so a reply carries no per-request state
@@ -62,12 +60,7 @@
         // sent, so at most one call is outstanding and mCallback is not overwritten before that
         // reply is delivered.
         if (this.mIsWebApiCalling) {
-            this.mBacklog.add(new Runnable() {
-                @Override
-                public final void run() {
-                    BulbShooting.this.startBulbShooting(callback);
-                }
-            });
+            this.mBacklog.add(() -> this.startBulbShooting(callback));
         } else {
             this.startBulbShooting(callback);
         }
@@ -88,21 +81,18 @@
         final ConcreteStartBulbShootingCallback startCallback = this.mStartBulbShootingCallback;
         // With no web API client, no request is sent and neither reply method runs.
         if (webApiExecuter.mWebApiClient != null) {
-            ThreadUtil.runOnThreadPool(new Runnable() {
-                @Override
-                public final void run() {
-                    // Runs off the UI thread; the call's return value is turned into a string and
-                    // discarded, so results reach this class only through startCallback.
-                    try {
-                        Objects.toString(webApiExecuter.mWebApiClient.get(EnumWebApiService.CAMERA).startBulbShooting(startCallback));
-                        ClassNameUtil.trimTag("WEBAPI");
-                    } catch (Exception e) {
-                        // An exception from the call is turned into the fixed status 13 on the
-                        // normal failure path, so the caller is still told and the flag is still
-                        // cleared.
-                        ClassNameUtil.trimTag("WEBAPI");
-                        startCallback.handleStatus(13, "FATAL EXCEPTION");
-                    }
+            ThreadUtil.runOnThreadPool(() -> {
+                // Runs off the UI thread; the call's return value is ignored, so results reach
+                // this class only through startCallback.
+                try {
+                    webApiExecuter.mWebApiClient.get(EnumWebApiService.CAMERA).startBulbShooting(startCallback);
+                    ClassNameUtil.trimTag("WEBAPI");
+                } catch (Exception e) {
+                    // An exception from the call is turned into the fixed status 13 on the
+                    // normal failure path, so the caller is still told and the flag is still
+                    // cleared.
+                    ClassNameUtil.trimTag("WEBAPI");
+                    startCallback.handleStatus(13, "FATAL EXCEPTION");
                 }
             });
         }
@@ -125,12 +115,7 @@
             return;
         }
         if (this.mIsWebApiCalling) {
-            this.mBacklog.add(new Runnable() {
-                @Override
-                public final void run() {
-                    BulbShooting.this.stopBulbShooting(callback);
-                }
-            });
+            this.mBacklog.add(() -> this.stopBulbShooting(callback));
         } else {
             this.stopBulbShooting(callback);
         }
@@ -145,16 +130,13 @@
         final WebApiExecuter webApiExecuter = this.mExecuter;
         final ConcreteStopBulbShootingCallback stopCallback = this.mStopBulbShootingCallback;
         if (webApiExecuter.mWebApiClient != null) {
-            ThreadUtil.runOnThreadPool(new Runnable() {
-                @Override
-                public final void run() {
-                    try {
-                        Objects.toString(webApiExecuter.mWebApiClient.get(EnumWebApiService.CAMERA).stopBulbShooting(stopCallback));
-                        ClassNameUtil.trimTag("WEBAPI");
-                    } catch (Exception e) {
-                        ClassNameUtil.trimTag("WEBAPI");
-                        stopCallback.handleStatus(13, "FATAL EXCEPTION");
-                    }
+            ThreadUtil.runOnThreadPool(() -> {
+                try {
+                    webApiExecuter.mWebApiClient.get(EnumWebApiService.CAMERA).stopBulbShooting(stopCallback);
+                    ClassNameUtil.trimTag("WEBAPI");
+                } catch (Exception e) {
+                    ClassNameUtil.trimTag("WEBAPI");
+                    stopCallback.handleStatus(13, "FATAL EXCEPTION");
                 }
             });
         }
